When the server refuses a request for payment parameters, the screen that asked is never told, so it cannot re-enable a button or let the user pick another way to pay. For three of the six kinds of order the user sees nothing either, because the failure is dropped silently. Every kind of payment request should show the server's message on failure, as the other three already do, and should also report the failure code and message to the screen. Existing screens must keep compiling and working without changes, and successful requests must behave as before.

Each of the six payment requests posts a small map and supplies its own anonymous callback. The success half is identical everywhere: it hands the raw string to the view's getPayParamSuccess. The failure half comes in two versions. Three requests have an empty onFail, and three call ToastUtils.show with the context and the server's message. The file's opening comment says as much, so the split is known, but nothing in these lines gives a reason for it.

The empty version is the worse of the two. Someone picks a payment type, the server answers with an error, and the app does nothing at all. The comment in the first request already admits that neither the view nor the user learns of the failure. The person paying is left to guess whether to wait, tap again or give up, and that is a poor place to leave anyone who is about to spend money.

The toast version informs the person but not the screen. PayView has only getPayParamSuccess and paySuccess, so no path exists for a failure to reach the view, whatever the presenter would like to say. A screen that disables its pay button while waiting, for example, has no signal telling it to enable the button again. The gap is therefore partly in the interface and partly in the callbacks, and both need attention.

I want one rule for all six requests: show the server's message, then tell the view the code and the message. Showing the toast in the three silent requests is a deliberate visible change, and it matches what the other three do today. I prefer that to forwarding the failure and leaving the silence in place, because a screen that does nothing with the new signal would then still leave its user without any answer.

On the view side I add getPayParamFail, taking the int code and the String message exactly as onFail receives them. It sits next to getPayParamSuccess and is a default method with an empty body, like its neighbours. PayActivity implements PayPresenter.PayView, and an abstract method would break it at compile time unless it already had a matching one. With the default, it needs no change and can react to failures whenever someone decides what it should do.

I could put the same two calls into each of the six onFail bodies. That works, but six copies of one rule is how the present difference between silent and toasting requests could arise in the first place. Since the success halves are already identical and the failure halves are about to become identical, I would rather have a single inner class, PayParamCallback, and let every request create one. The methods then contain only what really differs: the endpoint and the map.

One difference between the requests has to survive. The first one builds its callback with ICallback's boolean constructor and passes true, while the others use the no-argument form. These lines do not say what that value controls, so I do not want to reinterpret it or assume that the no-argument form means false. PayParamCallback gets both constructors, one passing its value straight to super and the other relying on the implicit super call. Each request therefore reaches the same ICallback constructor as it does now, and the comment above the first one stays true.

I also keep PayParamCallback as a direct subclass of ICallback with String as its type argument, and not a generic helper. Networking callbacks of this sort probably look at their generic superclass to decide how to convert a response, although that would have to be checked in ICallback itself. A direct subclass presents the same superclass as the anonymous ones do, so the raw response string should arrive just as before. It has to be a non-static inner class, because it reads mBaseView and context from the presenter.

The point needing most care is a view that has gone away. Today no onFail touches mBaseView, so a late failure cannot trip over a missing view. Calling getPayParamFail without a check would introduce a null pointer exception in exactly that case, for instance when someone leaves the screen while a slow request is about to fail. I therefore check mBaseView for null before that call. The success path keeps its unchecked call, since altering it is not part of this work, and the opening comment is narrowed to say so.

The order inside onFail matters slightly. The toast comes first, then the view. For the three requests that already toast, the message still appears at the same moment and regardless of whether a view is attached. If a screen closes itself in response to the failure, the message has already been requested by then. The three formerly silent requests take on the same reliance on context that the toasting ones have; I expect it to hold equally for them, as they live in the same presenter.

Take the request sent just after the comment about having no groupNo or orderType, and suppose the server fails it with code 500 and the message "Order expired". Under the present lines onFail runs an empty body: no toast, no call to the view. Under the new lines ToastUtils.show receives "Order expired", and then getPayParamFail receives 500 and "Order expired". A success with the string "abc" calls getPayParamSuccess with "abc" in both cases.

Now take the refund request, keyed by refundId, failing with code 403 and "Refund closed". Today the toast shows "Refund closed" and the view hears nothing. Afterwards the toast is the same, and the view additionally receives 403 and "Refund closed". If mBaseView is null when that failure lands, the toast is still requested and the view call is skipped, which is precisely today's result. The map keys and endpoints play no part in any of this and stay as they are.

Several comments stop being true and need to follow. The opening comment describes the old split between silent and toasting methods, the class comment counts two payment callbacks, and the interface comment says both methods are no-ops. The remark about swallowed failures goes away with the code it describes. The remark about showing the server's message as is moves into the shared callback, without its claim that the view gets no failure call.

A test should drive each of the six requests through a stubbed post, fail it, and assert one toast with the given message followed by one getPayParamFail with the same code and message. It should also confirm that getPayParamSuccess is not called on failure, that a success passes its string through unchanged without reaching the failure method, and that a failure with no view attached does not throw. A view overriding nothing should also compile, which pins the default method.

@@ -2,9 +2,9 @@
  * Requests payment parameters from the server for several kinds of orders. Each method builds a
  * form map with an order identifier and the payment type, posts it through addPost to its own
  * endpoint, and on success hands the raw response string to the view's getPayParamSuccess. On
- * failure, the first three methods do nothing, while payCarOrder, shopOrderPay and refundOrderPay
- * show the server's message as a toast. Callbacks use mBaseView, so a view must be attached to the
- * presenter before a response arrives.
+ * failure, every method shows the server's message as a toast and then passes the code and message
+ * to the view's getPayParamFail, if a view is attached. The success callback uses mBaseView
+ * unchecked, so a view must be attached to the presenter before a successful response arrives.
  */
 package com.ixvera.pasture.ui.pay.presenter;
 
@@ -17,7 +17,7 @@
 import java.util.Map;
 
 /**
- * Presenter typed to PayView, so mBaseView (from BasePresenter) exposes the two payment callbacks
+ * Presenter typed to PayView, so mBaseView (from BasePresenter) exposes the payment callbacks
  * below.
  */
 public class PayPresenter extends BasePresenter<PayPresenter.PayView> {
@@ -32,19 +32,7 @@
         map.put("paymentType", paymentType);
         // Only this method constructs its callback with true; every other method here uses the
         // no-argument constructor.
-        addPost(url, map, new ICallback<String>(true) {
-            @Override
-            public void onSuccess(String data) {
-                mBaseView.getPayParamSuccess(data);
-            }
-
-            // Failures are swallowed, so neither the view nor the user learns that the request
-            // failed.
-            @Override
-            public void onFail(int code, String msg) {
-
-            }
-        });
+        addPost(url, map, new PayParamCallback(true));
     }
 
     public void payCheck(String orderId, int paymentType) {
@@ -53,17 +41,7 @@
         map.put("orderNo", orderId);
         map.put("paymentType", paymentType);
         // Same request shape as pay, but without groupNo or orderType.
-        addPost(url, map, new ICallback<String>() {
-            @Override
-            public void onSuccess(String data) {
-                mBaseView.getPayParamSuccess(data);
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-
-            }
-        });
+        addPost(url, map, new PayParamCallback());
     }
 
     public void addQuotationServePay(String orderNo, int paymentType) {
@@ -71,17 +49,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("orderNo", orderNo);
         map.put("paymentType", paymentType);
-        addPost(url, map, new ICallback<String>() {
-            @Override
-            public void onSuccess(String data) {
-                mBaseView.getPayParamSuccess(data);
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-
-            }
-        });
+        addPost(url, map, new PayParamCallback());
     }
 
     /**
@@ -93,19 +61,7 @@
         // This endpoint takes the order under the key "id" rather than "orderNo".
         map.put("id", orderId);
         map.put("paymentType", payType);
-        addPost(url, map, new ICallback<String>() {
-            @Override
-            public void onSuccess(String data) {
-                mBaseView.getPayParamSuccess(data);
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                // Shows the server-supplied message as is; the view itself gets no failure
-                // callback.
-                ToastUtils.show(context, msg);
-            }
-        });
+        addPost(url, map, new PayParamCallback());
     }
     //订单支付
     public void shopOrderPay(String orderId, int payType) {
@@ -113,17 +69,7 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", orderId);
         map.put("paymentType", payType);
-        addPost(url, map, new ICallback<String>() {
-            @Override
-            public void onSuccess(String data) {
-                mBaseView.getPayParamSuccess(data);
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                ToastUtils.show(context, msg);
-            }
-        });
+        addPost(url, map, new PayParamCallback());
     }
 
     /**
@@ -135,21 +81,39 @@
         // The id passed in is sent as refundId, so callers must pass the refund record's id.
         map.put("refundId", orderId);
         map.put("paymentType", payType);
-        addPost(url, map, new ICallback<String>() {
-            @Override
-            public void onSuccess(String data) {
-                mBaseView.getPayParamSuccess(data);
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                ToastUtils.show(context, msg);
-            }
-        });
+        addPost(url, map, new PayParamCallback());
     }
 
     /**
-     * Both methods are default no-ops, so a screen overrides only what it needs; this presenter
+     * Shared by every payment request above, so success and failure are handled the same way.
+     */
+    private class PayParamCallback extends ICallback<String> {
+
+        PayParamCallback() {
+        }
+
+        // The flag is handed to ICallback unchanged.
+        PayParamCallback(boolean flag) {
+            super(flag);
+        }
+
+        @Override
+        public void onSuccess(String data) {
+            mBaseView.getPayParamSuccess(data);
+        }
+
+        @Override
+        public void onFail(int code, String msg) {
+            // Shows the server-supplied message as is, even if the view is already gone.
+            ToastUtils.show(context, msg);
+            if (mBaseView != null) {
+                mBaseView.getPayParamFail(code, msg);
+            }
+        }
+    }
+
+    /**
+     * All methods are default no-ops, so a screen overrides only what it needs; this presenter
      * never calls paySuccess.
      */
     public interface PayView extends BaseView {
@@ -158,6 +122,13 @@
 
         }
 
+        /**
+         * The request failed; the message has already been shown as a toast.
+         */
+        default void getPayParamFail(int code, String msg) {
+
+        }
+
         default void paySuccess() {
 
         }
